On a phone or tablet with no mobile network registration, for example in flight mode or on Wi-Fi only, the contact form cannot tell the user's country and falls back to "+1". It should make a sensible guess from what the device still knows, so fewer messages carry a wrong dialling code.

detectDefaultCountry takes its region from one source, tm.networkCountryIso. That property is an empty string when the device is not registered on a network. The empty string is upper-cased to itself, getCountryCodeForRegion returns 0 for it, and phoneCode becomes "+0". No real country has that code, so the scan over the country rows ends on its "+1" fallback. A user who does not notice probably sends a number with a prefix that is not theirs.

The device usually has two more hints. The same TelephonyManager exposes simCountryIso, which describes the SIM's home country and needs no permission, just like the network property. Locale, already used here for the upper-casing, gives the region chosen in the device settings. I try network, then SIM, then device region, and take the first that is not empty. The network stays first so that anyone who is registered gets the prefix they get now. The device region goes last because it is a setting and may not match the phone number at all. Changing the "+1" fallback itself would only swap one fixed guess for another.

With network "gb", both the present lines and the new ones give "GB" and "+44". With an empty network value and SIM "fr", the present lines give "+0" and so "+1" on screen, while the new ones give "FR" and "+33". With both empty and a device region of "DE", the result moves from "+0" to "+49". If all three are empty, the code is still "+0" and the existing fallback applies. A device region can also be a numeric area such as "419", which the library should treat as unknown, so that case ends in the same fallback.

The upper-casing with a fixed locale has to stay around whichever value wins, since the telephony values come in lower case. The comments that name the mobile network as the only source need to follow. A test should pin down the order, above all that a non-empty network value beats a different SIM country, and the case where every source is empty.

@@ -1,7 +1,8 @@
 /*
  * Runs a contact screen where the user sends a message. Name and email come from stored
  * preferences and are locked when present. The phone number gets a dialling-code prefix, detected
- * from the mobile network or picked from a country list dialog, and further buttons dial, compose
+ * from the mobile network, the SIM or the device region, or picked from a country list dialog, and
+ * further buttons dial, compose
  * an email or open two share pages. onViewCreated builds the helpers before filling the fields,
  * because filling reads the preferences and the country list they load. A send goes through
  * onClick, validateForm, a connectivity check, the loading dialog and sendContactRequest, whose
@@ -275,8 +276,22 @@
         detectDefaultCountry()
     }
 
+    /**
+     * Returns the first non-empty ISO country code, trying the current network, then the SIM, then
+     * the region in the device settings. The network value is empty without a registration, as in
+     * flight mode or on Wi-Fi only devices; the result is empty when no source knows a country.
+     */
+    private fun detectRegionIso(tm: TelephonyManager): String {
+        val candidates = listOf(
+            tm.networkCountryIso,
+            tm.simCountryIso,
+            Locale.getDefault().country
+        )
+        return candidates.firstOrNull { it.isNotEmpty() }.orEmpty()
+    }
+
     private fun detectDefaultCountry() {
-        // Prefill the phone number and detect the country from the mobile network
+        // Prefill the phone number and detect the country from the network, SIM or device region
         edtContactPhoneNumber.isFocusable = true
         edtContactPhoneNumber.setText(contactInfo?.contactNumber)
 
@@ -286,7 +301,7 @@
         // The ISO code is upper-cased with a fixed locale so it matches region codes whatever the
         // device language; the library maps "US" to 1, giving "+1", and an unknown region to 0,
         // giving "+0".
-        val regionCode = tm.networkCountryIso.uppercase(Locale.US)
+        val regionCode = detectRegionIso(tm).uppercase(Locale.US)
         val phoneCode = "+${phoneUtil.getCountryCodeForRegion(regionCode)}"
         // Each non-matching row resets the view to the ic_flag_216 drawable and "+1", and a match
         // sets its own flag and code and stops the scan, so the result is the first matching
